The draft trivia only ever asks about pick numbers, rounds and which players a team took, even though every loaded pick already carries the school the player came from. Players run through the same few question shapes quickly. I'd like a new question type that names a drafted player and asks which school he came from. The wrong answers should be other schools from the same team's picks. It should be offered in all three arcade games. A team whose picks name too few schools must still get a sensible question rather than an endless search.

Each arcade game holds a questionArray of integer type codes, and the trivia screen turns a drawn code into a question. It sends 16 and QTYPE_DRAFTORDER to makeGameGame and, probably, everything else to makeQuestion. makeQuestion has branches for QTYPE_DRAFTPICK and QTYPE_DRAFTWHO, which share one random pick, and for QTYPE_DRAFTNOT. Any other code matches no branch. It leaves triviaQuestion with an empty questionText and an empty answers list. So a new type needs its own branch in makeQuestion, and the games only start asking it once it is in their questionArray.

The data is already there. loadDraft copies each row's "school" into newPick.school, and makeGameGame already shows it as the second line of an ordering answer, position plus school. No question is ever asked about it. A school question fits the shape of the other multiple-choice types: one named pick, four answers, a random correctIndex, and a correctDescription shown afterwards. That makes it a natural fourth type for makeQuestion rather than something for makeGameGame.

I give the type its own constant, QTYPE_DRAFTSCHOOL = 22, next to the others. I cannot use 16, because the trivia screen already routes that to makeGameGame. 22 follows the existing 20 and 21. The doc comment on the constants says "15, 20 and 21 go to makeQuestion". That becomes false, so it now lists 22 as well. The new constant gets a short comment saying what it asks and what happens when the team's data is too thin.

Picking the distractors is the main design question. QTYPE_DRAFTWHO draws random picks and rejects them by a year*10+round key. QTYPE_DRAFTNOT rejects them by their index in yearpicks. Both loop until they find something unused; QTYPE_DRAFTWHO never checks first that enough distinct candidates exist, while QTYPE_DRAFTNOT first redraws the year until yearpicks holds at least three picks. For schools that matters more. Several picks from one school are common, and getString can return null for a row with no school stored. A loop that keeps drawing raw picks can spin forever if the team's picks name only two or three schools. So I first build the list of distinct, non-empty school names from dsmDraftPicks. A small package-level helper, getTeamSchools, walks dsmDraftPicks in order and adds each non-null, non-empty school it has not seen yet.

With that list, the termination argument is simple. If it holds at least four schools, the pick's own school is one of them and at least three others remain. A distractor loop that draws from the list and rejects the true school and any school already in triviaQuestion.answers must then finish. The check is triviaQuestion.answers.contains(altSchool), in the same spirit as the inner j loop in the QTYPE_DRAFTPICK branch, just shorter.

If the list holds fewer than four schools, I fall back to makeQuestion(QTYPE_DRAFTPICK) and return. Another option is to throw, but nothing around these calls catches anything. Another is to return an empty question, but that is exactly today's bad outcome for an unknown code. Falling back means the player always gets a real question, and the pick-number question needs nothing beyond a non-empty pick list. The recursive call creates its own fresh triviaQuestion and calls getTeamPicks again. Both are harmless.

Choosing the asked-about pick also has to skip picks without a school. I draw random indexes from dsmDraftPicks until pick.school is non-null and non-empty. Once the list has four entries, at least four picks have a school, so this loop also terminates. I keep the draw uniform over picks, not over schools. A school the team drafts from often then comes up more often, just as the other types weight by pick. I considered drawing from a filtered list of picks with schools instead. That would mean a second list for no real gain, and this way matches the do/while style of QTYPE_DRAFTNOT.

The question text reads "Which school did <player> come from when the <team> selected him in round <round> of the <year> draft?". Naming the round and year helps when two picks share a name and keeps the wording in line with the QTYPE_DRAFTWHO sentence. The correctDescription follows the existing pattern: "The <team> took <player> out of <school> in round <round> of the <year> draft with pick #<overall> overall.". The branch logs the question under "question", as option 1 does, and returns, as options 2 and 3 do.

Here is one example. Say the team's picks since 2009 name Alabama, Ohio State, USC, Texas and Iowa, and the draw lands on a round 3 pick from 2011 who came from Texas. Today, makeQuestion(22) gives questionText "" and no answers. With the change, suppose correctIndex comes out 2. Slots 0, 1 and 3 fill with three different names from Alabama, Ohio State, USC and Iowa, never Texas. Slot 2 holds Texas and correctAnswer is 2. Now take a team whose picks in range name only Alabama, Ohio State and USC. getTeamSchools returns three entries, so the call turns into an ordinary pick-number or round question instead of looping.

Schools count as distinct by exact String equality. Two spellings of one school would count as different answers, but that is a data issue, not something to paper over here. An empty dsmDraftPicks gives an empty school list. That falls back to QTYPE_DRAFTPICK, which then fails on nextInt(0) just as the existing types do. I keep that behaviour rather than inventing a new failure mode for this one type. newPick.school is assigned straight from getString, so it is probably a String field, and the null and length checks rely on that.

To make the type appear in play, I add QTYPE_DRAFTSCHOOL after QTYPE_DRAFTNOT in the questionArray of all three games: starter, allpro and hof. It only needs the school field and the narrowed pick list, so it suits the starter game as well as the harder ones. The starter comment about leaving out the chronological order type stays true. The order of the existing entries does not change, so any code that indexes into questionArray sees the same first three or four codes as before, plus one more at the end. The descriptions say nothing about question types apart from "special question type", so they stay.

The rule tests call shared.loadArcadeGames() and then shared.makeQuestion(type). If they walk each game's questionArray, they now also run the new type, and since it lands in makeQuestion they should pass as long as the school data has four schools. A test should pin down several things for the new type. There must be exactly four answers, all distinct, and answers.get(correctAnswer) must equal the asked pick's school. No distractor may equal that school. questionText must be non-empty. With a dsmDraftPicksAll seeded to three schools or fewer, the call must still return promptly with a four-answer question. Another check should cover getTeamSchools skipping null and empty schools and listing duplicates once.

@@ -30,10 +30,15 @@
 
 public class DraftMockShared {
 	/**
-	 * Question type codes are stored in each game's questionArray; 15, 20 and 21 go to
+	 * Question type codes are stored in each game's questionArray; 15, 20, 21 and 22 go to
 	 * makeQuestion and 17 goes to makeGameGame.
 	 */
 	public static final int QTYPE_DRAFTORDER = 17, QTYPE_DRAFTPICK = 15, QTYPE_DRAFTWHO = 20, QTYPE_DRAFTNOT = 21;
+	/**
+	 * Asks which school a drafted player came from; falls back to QTYPE_DRAFTPICK when the team's
+	 * picks name fewer than four different schools.
+	 */
+	public static final int QTYPE_DRAFTSCHOOL = 22;
 
 	private static DraftMockShared sharedInstance;
 	Context context;
@@ -317,6 +322,54 @@
 
 		} // ==== End of Question 3
 
+		// QUESTION 4 - WHICH SCHOOL DID THE GIVEN PLAYER COME FROM?
+
+		else if (qtype == QTYPE_DRAFTSCHOOL) {
+			int correctIndex, count;
+			DsmDraftPick pick;
+			getTeamPicks();
+			List<String> schools = getTeamSchools();
+
+			// Four different schools are needed for one right answer and three distinct wrong
+			// ones; without them a pick-number question is asked instead.
+			if (schools.size() < 4) {
+				makeQuestion(QTYPE_DRAFTPICK);
+				return;
+			}
+
+			// Only picks with a school on record can be asked about.
+			count = dsmDraftPicks.size();
+			do {
+				pick = dsmDraftPicks.get(rnd.nextInt(count));
+			} while (pick.school == null || pick.school.length() == 0);
+
+			triviaQuestion.questionText = "Which school did " + pick.playerName + " come from when the " + teamName + " selected him in round " + pick.round + " of the " + pick.year
+					+ " draft?";
+			correctIndex = rnd.nextInt(4);
+
+			for (int i = 0; i < 4; i++) {
+				if (i == correctIndex) {
+					triviaQuestion.answers.add(pick.school);
+				} else {
+					// Wrong schools come from the team's other picks, skipping the true school and
+					// any school already offered.
+					while (true) {
+						String altSchool = schools.get(rnd.nextInt(schools.size()));
+						if (!altSchool.equals(pick.school) && !triviaQuestion.answers.contains(altSchool)) {
+							triviaQuestion.answers.add(altSchool);
+							break;
+						}
+					}
+				}
+			}
+			triviaQuestion.correctDescription = "The " + teamName + " took " + pick.playerName + " out of " + pick.school + " in round " + pick.round + " of the " + pick.year
+					+ " draft with pick #" + pick.overallPick + " overall.";
+			triviaQuestion.correctAnswer = correctIndex;
+			Log.v("question", triviaQuestion.questionText);
+			return;
+
+		} // ==== End of Question 4
+
 	}
 
 	/**
@@ -416,6 +469,22 @@
 				dsmDraftPicks.add(dsmDraftPicksAll.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Lists each school named by the current dsmDraftPicks once, in pick order, leaving out picks
+	 * with no school on record. getTeamPicks must have run first.
+	 */
+	List<String> getTeamSchools() {
+
+		List<String> schools = new ArrayList<String>();
+		for (int i = 0; i < dsmDraftPicks.size(); i++) {
+			String school = dsmDraftPicks.get(i).school;
+			if (school != null && school.length() > 0 && !schools.contains(school)) {
+				schools.add(school);
+			}
+		}
+		return schools;
 	}
 
 	public void loadDraft() {
@@ -509,6 +578,7 @@
 		newGame.questionArray.add(QTYPE_DRAFTPICK);
 		newGame.questionArray.add(QTYPE_DRAFTWHO);
 		newGame.questionArray.add(QTYPE_DRAFTNOT);
+		newGame.questionArray.add(QTYPE_DRAFTSCHOOL);
 
 
 		dsmArcadeGames.add(newGame);
@@ -523,6 +593,7 @@
 		newGame.questionArray.add(QTYPE_DRAFTORDER);
 		newGame.questionArray.add(QTYPE_DRAFTWHO);
 		newGame.questionArray.add(QTYPE_DRAFTNOT);
+		newGame.questionArray.add(QTYPE_DRAFTSCHOOL);
 
 
 		dsmArcadeGames.add(newGame);
@@ -537,6 +608,7 @@
 		newGame.questionArray.add(QTYPE_DRAFTORDER);
 		newGame.questionArray.add(QTYPE_DRAFTWHO);
 		newGame.questionArray.add(QTYPE_DRAFTNOT);
+		newGame.questionArray.add(QTYPE_DRAFTSCHOOL);
 
 
 		dsmArcadeGames.add(newGame);
